While a back gesture shrinks the container, every direct child is counter-scaled from the container's top edge. A button row sitting on the bottom edge therefore drifts off that edge, and a background meant to fill the container no longer matches its height.

Callers should be able to say, per direct child, whether it holds to the top edge, holds to the bottom edge, or simply shrinks with the container and keeps its own Y scale. Choosing the last resets that child's Y scale to 1 once. Children nobody configures must behave as they do today.

The loop at the end of applyProgress treats all children alike. Each one gets its pivot at -child.getTop(), which in the child's own coordinates is the container's top edge, and a Y scale of scaleXRatio / scaleYRatio. That keeps a child's proportions right, because its net vertical scale then equals the horizontal one. It also means everything is measured from the top, while the container itself has its pivot at height, its bottom edge.

That suits content that reads from the top, such as a title or a list. It suits two other common kinds of children badly. One is a row of actions sitting on the container's bottom edge. The other is a background that should cover the container exactly, no more and no less.

Take the scales already used as the example in the comment there, 0.95 for X and 0.9 for Y, and suppose a container 1000 pixels high with a row from 900 to 1000. The child scale is about 1.056. Measured from the top, the row lands at 950 to about 1055.6 in the container's coordinates. The container ends at 1000, so on screen about 50 pixels of the row are past the edge, and whether they are cut off probably depends on clipping.

The opposite ratio is wrong too, just in the other direction. With 0.9 for X and 0.95 for Y the child scale is about 0.947, and the same row lands at about 852.6 to 947.4. Now there is a gap under a row that should be sitting on the edge. So this is not only a clipping question; the reference edge is wrong for that child.

A full-height background from 0 to 1000 shows the second kind. With 0.95 and 0.9 it stretches to about 1055.6, while the container still ends at 1000. There is no proportion worth protecting in a plain fill, so the compensation itself is unwanted, and no choice of pivot can fix it.

That gives three behaviours, and I want them as one choice per child: ChildAnchor with TOP, BOTTOM and NONE. Two separate booleans would allow the meaningless combination of a bottom pivot with no compensation. A single switch for the whole container would not help either, because a title and a button row usually live in the same container and need different answers.

I could try to guess the anchor from layout, for example by treating any child whose bottom equals the container's height as bottom-anchored. A full-height list satisfies that as well, and its content should keep holding to the top. Guessing would also change what existing callers see. An explicit setting with TOP as the fallback leaves every unconfigured child with the pivot and scale it has now.

For BOTTOM the arithmetic is small. The reference line is height instead of 0, and the pivot is that line minus child.getTop(). For the row above, the pivot is 100 in the child's coordinates, and the row covers about 894.4 to 1000. On screen that is 95 pixels high, ending exactly where the container ends. For TOP the reference line is 0, so the pivot is still minus the child's top.

The child scale does not depend on the child, so I compute it once before the loop. The protection for a zero scaleYRatio has to survive that move: the value is still 1 in that case, for both TOP and BOTTOM. The container's own scale and pivot are set before the loop and need no attention.

NONE has to hold in createCancelAnimator too. Today it animates SCALE_Y of every child to 1. If applyProgress left a child alone but the cancel set did not, a child the caller keeps at 0.5 would be pulled to 1 whenever a gesture is cancelled. The header says startCommitAnimation reuses the same animator, so skipping NONE children there covers both paths. BOTTOM children stay in the set, since their scale does come from applyProgress.

Switching a child to NONE during a gesture needs care. It may carry 1.056 at that moment, and from then on nothing in this class would bring it back. So setChildAnchor sets its Y scale to 1 when it moves from TOP or BOTTOM to NONE. The price is that a caller with its own scale has to apply it after choosing NONE, which I state in the Javadoc. Choosing NONE again does not touch the scale. The pivot stays where it was last put, which is harmless at scale 1, though a caller that scales the child itself should set its own pivot. A cancel animation already running still finishes on that child.

Moving between TOP and BOTTOM needs no immediate work. The next progress update computes the pivot afresh, and the pivot has no effect on Y scaling while the scale is 1. I prefer that to recalculating inside the setter, which would repeat the pivot computation from applyProgress.

The choices need to be stored per view without keeping removed children alive, since containers swap content. A WeakHashMap keyed by the child does that, and its enum values hold no reference back to a view. View tags would need a resource id, which means touching something beyond this class. An entry for a view that is not a direct child is simply never looked up, so I only document that restriction. The public distance fields and all method signatures stay as they are.

A test should lay out a container with three children, one per anchor, and call applyProgress with a progress that gives unequal ratios. It should check that the TOP child has pivot -top, the BOTTOM child has pivot height - top with the same scale, and the NONE child keeps a scale of 0.5 set after choosing NONE. Running the cancel animator to its end should leave the first two at 1 and the third at 0.5. One more case should switch a scaled child to NONE and expect 1 at once, and one should compare an unconfigured child with an explicit TOP.

@@ -5,6 +5,8 @@
  * base class, and applyProgress turns progress into scale. Both startCancelAnimation and
  * startCommitAnimation reuse createCancelAnimator to return the scales to 1. startBackAnimation
  * resets translation and scale when it ends, so the view is ready for the next gesture.
+ * setChildAnchor chooses, per direct child, which edge of the view the child holds to while the
+ * view shrinks, or leaves the child's own scale alone.
  */
 package unnamed;
 
@@ -15,14 +17,45 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A predictive back animation handler for a container anchored to the bottom of the screen.
+ *
+ * <p>Direct children of the container are scaled against its shrinking so that they keep their
+ * proportions. By default they hold to the container's top edge; use {@link #setChildAnchor} for
+ * children that belong to the bottom edge or that should shrink together with the container.
  */
 public class BottomContainerBackAnimator extends BackAnimator<View> {
 
+  /** How a direct child of the container behaves while the container shrinks. */
+  public enum ChildAnchor {
+    /**
+     * The child keeps its proportions and is scaled from the container's top edge. This is the
+     * default.
+     */
+    TOP,
+
+    /**
+     * The child keeps its proportions and is scaled from the container's bottom edge, so a child
+     * that touches that edge stays on it.
+     */
+    BOTTOM,
+
+    /**
+     * The child is not scaled on its own and shrinks exactly as the container does. Its Y scale
+     * and pivot are left to the caller.
+     */
+    NONE
+  }
+
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
+
+  // Only children given an anchor by the caller are in here; the keys are weak so that a child
+  // removed from the container is not kept alive.
+  private final Map<View, ChildAnchor> childAnchors = new WeakHashMap<>();
 
   public BottomContainerBackAnimator(View view) {
     super(view);
@@ -35,6 +68,35 @@
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
   }
 
+  /**
+   * Sets how a direct child of the container behaves while the container shrinks. A change made
+   * during a gesture shows with the next progress update.
+   *
+   * <p>Changing a child to {@link ChildAnchor#NONE} resets its Y scale to 1 once, so a caller that
+   * wants another scale has to set it afterwards.
+   *
+   * @param child a direct child of the container; other views are never looked up
+   * @param anchor the behavior to use for the child
+   */
+  public void setChildAnchor(View child, ChildAnchor anchor) {
+    ChildAnchor previousAnchor = getChildAnchor(child);
+    childAnchors.put(child, anchor);
+    // From here on nothing else in this class touches the child's scale, so a compensating scale
+    // left from a gesture in progress has to be taken back now.
+    if (anchor == ChildAnchor.NONE && previousAnchor != ChildAnchor.NONE) {
+      child.setScaleY(1f);
+    }
+  }
+
+  /**
+   * Returns how the given child behaves while the container shrinks, which is {@link
+   * ChildAnchor#TOP} unless it was set otherwise.
+   */
+  public ChildAnchor getChildAnchor(View child) {
+    ChildAnchor anchor = childAnchors.get(child);
+    return anchor != null ? anchor : ChildAnchor.TOP;
+  }
+
   public void startCancelAnimation() {
     // With no recorded back event nothing was scaled, so there is nothing to undo.
     if (super.getBackEvent() == null) {
@@ -53,12 +115,15 @@
 
     set.playTogether(scaleXAnimator, scaleYAnimator);
 
-    // Children were given a compensating Y scale in applyProgress, so each one is also animated
-    // back to 1 in the same set.
+    // Anchored children were given a compensating Y scale in applyProgress, so each one is also
+    // animated back to 1 in the same set. Children without an anchor keep the scale they have.
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
+        if (getChildAnchor(child) == ChildAnchor.NONE) {
+          continue;
+        }
         ObjectAnimator childScaleYAnimator = ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f);
         set.playTogether(childScaleYAnimator);
       }
@@ -132,17 +197,23 @@
     // bottom of the screen.
     view.setPivotY(height);
     view.setScaleY(scaleYRatio);
-    // Child need to be scaled backward to avoid deformation
+    // Anchored children need to be scaled backward to avoid deformation
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
+      // Scaling a child by scaleX/scaleY makes its net vertical scale match the horizontal one.
+      // For example, parent scales of 0.95 and 0.9 give a child Y scale of about 1.056. A zero
+      // scaleYRatio leaves the child at 1 to avoid dividing by zero.
+      float childScaleY = scaleYRatio != 0 ? scaleXRatio / scaleYRatio : 1;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        // Each child is pivoted at the parent's top edge and scaled by scaleX/scaleY, so its net
-        // vertical scale matches the horizontal one. For example, parent scales of 0.95 and 0.9
-        // give a child Y scale of about 1.056. A zero scaleYRatio leaves the child at 1 to avoid
-        // dividing by zero.
-        child.setPivotY(-child.getTop());
-        child.setScaleY(scaleYRatio != 0 ? scaleXRatio / scaleYRatio : 1);
+        ChildAnchor anchor = getChildAnchor(child);
+        if (anchor == ChildAnchor.NONE) {
+          continue;
+        }
+        // The pivot is the parent's top or bottom edge, expressed in the child's coordinates.
+        float anchorY = anchor == ChildAnchor.BOTTOM ? height : 0;
+        child.setPivotY(anchorY - child.getTop());
+        child.setScaleY(childScaleY);
       }
     }
   }
